When a date-range tag cannot be read, the log gives little help. The headline only says the tag could not be parsed, a missing ID surfaces as a generic matcher failure, and a bad date or duration never says which attribute held it. A date or duration that is present but written in the wrong form is silently treated as not set. Failures should name the attribute and the reason, skipped attributes should be logged with their tag, and wrong-form dates and durations should produce a warning. Returned values and exception types must stay as they are.

The factory already fails safely: any exception inside parse is caught, logged and turned into null. What it does badly is explain itself. The headline is "Could not parse:" followed by the tag, so whoever reads the log has a long line of attributes and must work out alone which one broke. The exception goes to the logger as well, but its message is written by code that knows nothing about date ranges.

The missing id is the plainest case. getId calls find, ignores the result, and relies on group to throw. That is an IllegalStateException about the state of a matcher, which says nothing about an id. A reader has to follow the stack trace to this method before the cause makes sense. Throwing on purpose when find returns false keeps the same exception type and lets the message say what is wrong with the tag.

There are two different faults behind that one failure. Either the tag has no ID key, or it has one whose value cannot be read as quoted text, for example ID="" or an unquoted value. Those point a stream author at different mistakes, so I want separate messages. Telling them apart only needs a search of the tag's keys, and ATTRIBUTE_KEY_REGEX already finds those, so I can reuse it instead of writing another pattern.

Dates have a different weakness. The formatter's own exception describes the text it was given, and the method receives only a Pattern, so nothing in the failure says whether the start or the end date was at fault. With a tag carrying both, that is the first question anyone asks. I wrap the IllegalArgumentException in another one that names the attribute, quotes the value and states the expected form, with the formatter's exception kept as the cause so its detail survives.

Take START-DATE="2024-05-01T10:00:00Z", which has no fraction. Today parseDateTime throws, parse logs "Could not parse:" with the tag, and the result is null. Afterwards the result is still null, but the headline reads: Could not parse (START-DATE value "2024-05-01T10:00:00Z" is not a valid date with a three-digit fraction and a zone offset), followed by the tag. The answer is in the first line.

Durations fail the same way through toFloat. For a matched value of 0:30 the conversion throws NumberFormatException, and the reader cannot tell DURATION from PLANNED-DURATION. I keep NumberFormatException instead of widening it to its parent, because the method is public and someone may catch the narrower type. That class has no constructor taking a cause, so the cause is attached through initCause.

The quieter problem is the fall-through in both methods. When the pattern finds nothing they return DateRange.NOT_SET, which is right for an absent attribute but also covers one that is present in a form the pattern does not accept. DURATION="30" with quotes is such a case: the duration comes back as not set and nothing is logged. The range then looks as if the stream never gave a duration at all.

I do not want to start accepting that form or to reject the tag over it. Either would change what callers receive, and a range without a duration may still be useful. A warning is the proportionate response: DURATION="30" still gives NOT_SET, and the log now says that DURATION is present but its value has the wrong form. If the key is absent, nothing is logged, because these attributes are evidently allowed to be missing.

To name the attribute I need to get from the pattern to its name. Adding a name parameter to the two methods would alter public signatures, and wrapping each call in parse would leave direct callers with the old vague messages. A small private lookup over the four known patterns avoids both. For any other pattern it falls back to the regular expression text, which is still something to search for, and since no key equals that text, no false warning follows from it.

The attribute loop has its own message, which names the key but neither the reason nor the tag. When several tags are read in a row, a line with just a key cannot be placed. The warning should carry both. The loop must keep going after a failure, so the catch stays where it is and only what it says improves.

The reason comes from getKeyValueFromDateRange, which again leaves group to throw. I make that an explicit IllegalStateException saying which form of value was sought, quoted or bare. That detail matters because the pattern comes out of a cache keyed by attribute name, so it was probably chosen by whichever tag used the key first. If a later tag writes the key differently, "No value for X-FOO in the bare form" beside a quoted value shows the mismatch at once. Whether the cache should behave that way is a separate question about results, and I leave it alone.

In parse itself only the headline changes, so that it includes the exception's message. Exceptions from anywhere else in the method still pass through the same catch, and their messages appear there too, whatever they say. I keep the single catch and the null return: DateRangeParser calls parse with the manifest start time and the tag, and it should get exactly what it gets now.

The risk I see is noise. A playlist is probably re-read often, so a badly written tag may repeat its warning on every refresh. The existing warning for unreadable attributes has the same property, so I accept it here rather than adding state to remember what was already reported. The extra key search only runs after a pattern has found nothing, and it is a single pass over one short line.

Tests should pin the exception types and the useful parts of the messages. getId on a tag without the key and on one with ID="" should both throw IllegalStateException with different texts. A malformed end date should mention END-DATE and keep a cause, and a non-numeric planned duration should throw NumberFormatException naming PLANNED-DURATION. A quoted duration should still return NOT_SET, and parse should still return null for a rejected date. The warnings themselves can be checked if AdsLogger offers a way to observe its output, which I still have to confirm.

@@ -32,7 +32,9 @@
             try {
                 attributes[match] = getKeyValueFromDateRange(match, dateRange)
             } catch (e: Exception) {
-                AdsLogger.w { "Matcher failed to find value for %s ".format(match) }
+                AdsLogger.w {
+                    "Left $match out of the attributes (${e.message}):\n$dateRange"
+                }
             }
         }
         return attributes
@@ -44,8 +46,17 @@
             val match =  matcher.group()
             // The formatter needs a three-digit fraction and a zone offset; any other form throws,
             // and parse turns that into null.
-            return formatter.parseDateTime(match).millis
-        }
+            try {
+                return formatter.parseDateTime(match).millis
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "${attributeNameOf(regex)} value \"$match\" is not a valid date " +
+                        "with a three-digit fraction and a zone offset",
+                    e
+                )
+            }
+        }
+        warnIfUnreadable(regex, dateRange)
         return DateRange.NOT_SET
     }
 
@@ -55,10 +66,58 @@
         if (matcher.find()) {
             val match =  matcher.group()
             // Values are in seconds: DURATION=30.5 gives 30500 ms.
-            return (match.toFloat() * 1000).toLong()
-        }
-
+            try {
+                return (match.toFloat() * 1000).toLong()
+            } catch (e: NumberFormatException) {
+                // NumberFormatException has no constructor that takes a cause.
+                throw NumberFormatException(
+                    "${attributeNameOf(regex)} value \"$match\" is not a number of seconds"
+                ).apply { initCause(e) }
+            }
+        }
+
+        warnIfUnreadable(regex, dateRange)
         return DateRange.NOT_SET
+    }
+
+    /**
+     * Names the attribute a date or duration pattern reads, for use in messages. A pattern that is
+     * not one of this class's own is described by its regular expression.
+     */
+    private fun attributeNameOf(regex: Pattern): String {
+        return when (regex) {
+            START_DATE_REGEX -> "START-DATE"
+            END_DATE_REGEX -> "END-DATE"
+            DURATION_REGEX -> "DURATION"
+            PLANNED_DURRATION_REGEX -> "PLANNED-DURATION"
+            else -> regex.pattern()
+        }
+    }
+
+    /**
+     * Looks for the key alone, whatever form its value has.
+     */
+    private fun hasAttribute(name: String, dateRange: String): Boolean {
+        val matcher = ATTRIBUTE_KEY_REGEX.matcher(dateRange)
+        while (matcher.find()) {
+            if (matcher.group() == name) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Called when regex found no value. An absent attribute is normal and stays silent; one that is
+     * present, such as DURATION="30" with quotes, is logged because its value is being ignored.
+     */
+    private fun warnIfUnreadable(regex: Pattern, dateRange: String) {
+        val name = attributeNameOf(regex)
+        if (hasAttribute(name, dateRange)) {
+            AdsLogger.w {
+                "$name is present but its value has the wrong form, treating it as not set:\n$dateRange"
+            }
+        }
     }
 
     fun getEndOnNextFromDateRangeString(dateRange: String): Boolean {
@@ -68,8 +127,16 @@
 
     fun getId(dateRange: String): String {
         val matcher = ID_REGEX.matcher(dateRange)
-        // If no quoted ID is present, group throws, so parse returns null for tags without an id.
-        matcher.find()
+        // If no quoted ID is present this throws, so parse returns null for tags without an id.
+        if (!matcher.find()) {
+            throw IllegalStateException(
+                if (hasAttribute("ID", dateRange)) {
+                    "ID is present but has no readable quoted value"
+                } else {
+                    "ID is missing"
+                }
+            )
+        }
         return matcher.group()
     }
 
@@ -86,9 +153,12 @@
         val pattern = precompilePatternCache[key]
 
         val matcher = pattern!!.matcher(dateRange)
-        // find(0) resets the matcher and searches from the start; when nothing matches, group
-        // throws and the caller logs the key.
-        matcher.find(0)
+        // find(0) resets the matcher and searches from the start. The form named in the message is
+        // the one cached for the key, which an earlier string may have chosen.
+        if (!matcher.find(0)) {
+            val form = if (pattern.pattern() == getAsString(key)) "quoted" else "bare"
+            throw IllegalStateException("No value for $key in the $form form")
+        }
         return matcher.group()
     }
 
@@ -133,7 +203,7 @@
                 dateRangeString
             )
         } catch (e: Exception) {
-            AdsLogger.e(e) { "Could not parse:\n$dateRangeString " }
+            AdsLogger.e(e) { "Could not parse (${e.message}):\n$dateRangeString " }
         }
         return null
     }
